The first-level category list can only be looked at. Its rows show the catalog name, but tapping one does nothing, and the screen has no way to learn which category the user wants, nor can the user see which one is current.

Let a screen opt in to row taps. When it does, a tap should hand it the tapped category and make that row stand out in bold, one row at a time, and the screen should be able to ask for the current choice later. Loading a new list starts with nothing chosen. Screens that do not opt in keep today's plain, inert rows.

The adapter today is a one-way display. onBindViewHolder passes the entry at a position to init, which stores it in the holder's bean field and puts getCatelogName into the text view. That is where it ends: the holder keeps the bean but does nothing further with it in init, and the comment at the top says outright that no click handling is attached. QuestionMainActivity builds this adapter with just a context, so a first-level list of categories reaches a screen, yet that screen gets nothing back from it.

The missing piece is really two things that belong together. The screen needs to know which category was tapped, and the user needs to see which category the rest of the screen now reflects. Reporting alone would leave each screen to work out its own highlighting, and it could not do that cleanly, because the rows are recycled and only the adapter knows which holder currently shows which entry. So I want the adapter to own the current choice and the screen to receive it.

I make this opt-in through a setter, not through another constructor parameter. The existing construction with a context has to keep compiling and behaving as it does, and a setter lets a screen attach itself after creating the adapter. The setter triggers a full redraw, because whether a row reacts to taps is decided when it is bound; without the redraw, rows already on screen would stay inert until they were scrolled away. Passing null turns taps off again and forgets the choice, so no row stays highlighted when nobody can change it.

For the choice itself I keep a position, with RecyclerView.NO_POSITION meaning none. Keeping the CategoryBean instead would mean comparing beans at bind time, and if the same instance sat in the list twice, both rows would light up. A flag on the bean would spread this screen state into a model class that other code probably uses too. A position is exact and cheap to compare, and its one weakness, going stale when the rows change, has a single place to be dealt with, since the row list is private and setData is what replaces its contents.

That makes setData the second spot that must change. After a non-null list replaces the contents, position 1 may be an entirely different category, or may not exist if the new list is empty. So the choice is dropped there, before the redraw. A null argument still falls through without touching anything, and the choice survives along with the rows. I considered looking for the old category in the new list, but that needs a notion of identity between beans that I would have to guess at, and silently carrying over a wrong category is worse than starting clean.

Take a list of three categories named Maths, Physics and Law. At present a tap on Physics does nothing in this adapter: the holder has the bean, and no one is told. With a listener set, the first tap on Physics moves the stored position from NO_POSITION to 1, asks for row 1 to be redrawn, and calls the listener with the Physics bean. A following tap on Law moves it from 1 to 2, redraws rows 1 and 2, and reports Law. Physics returns to its usual typeface and Law turns bold. If setData then brings in a list of two entries, neither is bold and getSelectedItem returns null.

A second tap on the row that is already chosen needs a decision. I skip the redraw, since nothing would look different, but I still call the listener. A user who taps the same category again probably wants it reloaded, and a screen that disagrees can ignore the repeat easily, whereas it could never recover a tap the adapter swallowed.

The holder asks for its adapter position at the moment of the tap and does not rely on one saved at bind time. Between a full data change and the next layout pass, getAdapterPosition gives NO_POSITION, and in that case the tap is ignored: the row on screen belongs to a list that has already been replaced. This also covers a tap that lands just after the listener has been cleared, because the setter announces the same kind of change. The position is updated before the listener runs, so a listener that calls getSelectedItem gets the category it was just handed.

Drawing the highlight needs care with recycling. A holder that was bold for one row may be reused for another, so every bind has to set the typeface in both directions. Asking the text view for its current typeface when restoring would return the bold one, so the holder remembers the typeface it was inflated with. An unchosen row gets exactly that one back, which means a row on a screen without a listener looks as it does today. I use the single-argument setTypeface because it leaves any style the layout may have put on the paint alone. If the layout already uses bold text, the highlight would be hard to notice; that still has to be checked on the layout itself.

Clickability has a similar trap. View.setOnClickListener makes a view clickable even when it is given null, so calling it on every bind would quietly turn inert rows into ones that consume touches. The holder therefore notes whether the inflated row was clickable and, after setting or clearing the listener, restores that value whenever no listener is present. Both the state and the typeface go into a method separate from init, so init keeps doing only what its comment says.

Two comments need attention. The one at the top must stop claiming that no click handling exists, and the one on setData should say what happens to the choice for null and non-null lists, since a screen will notice that.

A test should pin down the default first: with no listener, rows are no more clickable than the layout makes them and none is bold. With a listener, it should check that a tap reports the right bean and that a second tap elsewhere leaves a single bold row. It should also check that repeating a tap reports again, that setData with null keeps the choice while a real list drops it, and that clearing the listener makes getSelectedItem return null. Binding one holder first to the chosen row and then to another is the case most worth having, because that is where a forgotten reset would show.

@@ -1,12 +1,14 @@
 /*
  * Displays CategoryBean entries as id_rv_item_layout rows that show only the catalog name in
- * name_tv; no click handling is attached. setData replaces the adapter's own list with a non-null
+ * name_tv. Rows ignore taps until setOnItemClickListener is given a listener; from then on the row
+ * tapped last is drawn in bold and reported. setData replaces the adapter's own list with a non-null
  * argument and redraws every row. The file also holds Bean, a small holder for a name, an id and a
  * selection flag, which LabListType2Adapter uses as its row data.
  */
 package com.galtelor.onlinecourse.question.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +27,64 @@
 public class FirstLevelAdapter extends RecyclerView.Adapter<FirstLevelAdapter.ViewHolder> {
     private Context mContext;
     private List<CategoryBean> dataList = new ArrayList<>();
+    private OnItemClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FirstLevelAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * A null list is ignored and the current rows stay; an empty list clears them.
+     * A null list is ignored and the current rows and selection stay; an empty list clears them.
+     * Any non-null list drops the selection, since the old position means nothing in the new rows.
      */
     public void setData(List<CategoryBean> list) {
         if (list != null) {
             dataList.clear();
             dataList.addAll(list);
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the rows react to taps; null turns that off again and drops the selection.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        clickListener = listener;
+        if (listener == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category of the selected row, or null when no row is selected.
+     */
+    public CategoryBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called on every tap, also when the row is already selected.
+         */
+        void onItemClick(CategoryBean bean);
     }
 
     @Override
@@ -51,6 +97,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.init(dataList.get(position));
+        holder.bindState(position == selectedPosition);
     }
 
     @Override
@@ -58,16 +105,20 @@
         return dataList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView textView;
         private CategoryBean bean;
         private LinearLayout line;
+        private Typeface normalTypeface;
+        private boolean clickableByLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             textView = itemView.findViewById(R.id.name_tv);
             line = itemView.findViewById(R.id.line);
+            normalTypeface = textView.getTypeface();
+            clickableByLayout = itemView.isClickable();
         }
 
         /**
@@ -76,6 +127,27 @@
         public void init(CategoryBean bean) {
             this.bean = bean;
             textView.setText(bean.getCatelogName());
+        }
+
+        /**
+         * Sets typeface and tap handling on every bind, because holders are reused between rows.
+         */
+        void bindState(boolean selected) {
+            textView.setTypeface(selected
+                    ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
+            // setOnClickListener makes the view clickable even for null, so set the flag after it
+            itemView.setOnClickListener(clickListener == null ? null : this);
+            itemView.setClickable(clickListener != null || clickableByLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(position);
+            clickListener.onItemClick(bean);
         }
     }
 
